Once a country selection is stored, the country picker never appears again, so someone who chose wrongly or has moved has no way back to it. Let the app ask for the country again, keeping the configured country until a new choice is made.

In `shouldShowCountryPicker`, the value `needsConfirmation` is true as soon as `USER_SELECTED_COUNTRY` exists in the preferences. The comment above it says that the picker is then never shown again, whatever the mandatory flag says. The only write beside it that asks for a choice is `setNoPriorLaunch`, which sets `USER_MUST_SELECT_COUNTRY` to true. That does not help a user who already has a selection, because the stored selection wins over the flag.

The existing two keys can already express "ask again", so I prefer a new method on this class to a third key that every reader would have to consult. The method has to remove `USER_SELECTED_COUNTRY` and set `USER_MUST_SELECT_COUNTRY` to true together. Removing the selection alone is not enough: an install that never had the flag reads the default `false`, and its configured country would probably be confirmed silently. I use one editor and `commit` instead of `apply`, because the caller may restart the app straight away and should learn whether the write succeeded.

Take a user with `USER_SELECTED_COUNTRY` set to "CA" and no mandatory flag. Today `needsConfirmation` is true and `mustSelect` is false, and calling `setNoPriorLaunch` changes only the second value. After the new request, `needsConfirmation` is false and `mustSelect` is true, which is the state of a fresh install that still has to choose. If nobody calls the new method, the result of `shouldShowCountryPicker` stays as it is.

The request leaves `COUNTRY_KEY` and the stored guess alone, so the configured country remains in force while the question is open. A metric for the earlier choice that is still pending is probably superseded by the next choice, which seems acceptable. The comment about the picker never returning needs correcting. A test should store a choice, make the request, expect the picker to be due on repeated calls with `COUNTRY_KEY` unchanged, then store a new choice and expect it to be no longer due. `HomeActivity` and `AppLaunchViewModel` already call `shouldShowCountryPicker`, so only a caller for the request, such as a settings entry, is left for later.

@@ -108,8 +108,8 @@
      * @return If we should show the picker to force our users to make a choice
      */
     fun shouldShowCountryPicker() : Boolean {
-        // This is true once any selection is stored. The picker is then never shown again,
-        // whatever the mandatory flag says.
+        // This is true once any selection is stored. The picker is then not shown again, whatever
+        // the mandatory flag says, until requestCountrySelection removes the selection.
         val needsConfirmation = sharedPreferences.contains(USER_SELECTED_COUNTRY)
         val mustSelect = sharedPreferences.getBoolean(USER_MUST_SELECT_COUNTRY, false)
         if (!needsConfirmation) {
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Ask the user for their country again. The picker is due from the next call of
+     * [shouldShowCountryPicker] until a choice is stored with [setChosenCountrySetting].
+     * The configured country and the stored guess are kept in the meantime.
+     * @return true on success
+     */
+    fun requestCountrySelection() : Boolean {
+        // Both keys change together. Without the mandatory flag the configured country would be
+        // confirmed silently instead of showing the picker.
+        return sharedPreferences.edit()
+                .remove(USER_SELECTED_COUNTRY)
+                .putBoolean(USER_MUST_SELECT_COUNTRY, true)
+                .commit()
+    }
+
+    /**
      * Records the guessed and selected country if a metric is pending, then clears the pending flag
      * @param kinesisMetricsRecorder
      */
